The polynomial class can only be added to or printed. Anything beyond that, such as multiplying two polynomials, scaling by a field element, evaluating at a point, or asking for the degree or a single coefficient, needs the caller to work on the raw coefficient array and do field arithmetic by hand. That is the core of what a polynomial over a Galois field is for, and doing it outside the class invites indexing mistakes. The class should offer these operations itself, with the same field checks and normalised results that addition already gives.

Today the polynomial keeps its coefficients from the highest degree down, and the constructor strips leading zeros so the zero polynomial is always {0}. The only arithmetic is addOrSubtract, which XORs terms aligned at the low end. toString is the only other operation, and it reads coefficients through field.logTable. There is no way to learn the degree except as coefficients.length - 1, no way to read the coefficient of x^k without the reversed index, and no multiplication of any kind. Multiplication is the operation people will want next, for building generator polynomials and evaluating syndromes.

The field's multiplication is the awkward part. In this class the only field member I can rely on is logTable, indexed by element and giving the exponent of the generator. toString's comment shows this: in the size-16 field, 8 maps to 3 and 3 maps to 4. toString also prints '1' when the log is 0, so logTable[1] is 0. Multiplying two non-zero elements means adding their logs modulo the multiplicative order and mapping the sum back to an element. The way back is the inverse of logTable, and I can build it here. For every element from 1 to logTable.length - 1, store that element at position logTable[element]. The table then has logTable.length - 1 entries, one per power of the generator, and its length is the modulus for the log sum. This depends on logTable probably having one slot per field element, with every non-zero element's log lying between 0 and size - 2. The printed exponents, such as a^198 for a 256-element field, fit that.

I build this antilog table lazily and keep it on the polynomial, rather than building it in the constructor. The field creates its own zero and one polynomials while it is being constructed, and at that point its log table may not be filled yet. Building the table in our constructor could then read an empty table or cost a scan for every polynomial. Doing it on first use avoids both. I mark the field volatile so that a table built in one thread is seen complete by another. Two threads may race and both build it, but the results are identical and the cost is small. A private multiplyElements helper returns 0 when either operand is 0, since 0 has no log, and otherwise returns antilogTable[(logTable[a] + logTable[b]) % antilogTable.length].

With that helper, multiply(GaloisPolynomial) is the schoolbook convolution. The product array has length a.length + b.length - 1, and the term from positions i and j lands at i + j, XORed in. That index works because both arrays run from the highest degree down, so the sum of the positions matches the sum of the distances from the top. It uses the same check and message as addOrSubtract when the fields differ. If either side is zero it returns a fresh {0} polynomial. Otherwise the result passes through the normalising constructor. Over a field the leading product is non-zero, so nothing is stripped, but routing it through the constructor keeps the invariant obvious. For {1, 1} times {1, 1} the product is {1, 1^1, 1} = {1, 0, 1}, which is (x+1)^2 = x^2 + 1 in characteristic 2. Today the same result needs a hand-written loop over both arrays.

multiply(int scalar) covers the common scaling case. Scalar 0 gives {0}. Scalar 1 returns this, just as addOrSubtract returns an operand unchanged when the other is zero. Any other scalar multiplies each coefficient through the helper. A scalar outside the field fails with an index error when the log table is read. That is the same behaviour toString already has for a bad coefficient, so I add no separate guard.

evaluateAt(a) uses Horner's rule from the highest coefficient down: result = result·a XOR next. At a = 0 it returns the constant term directly, which avoids a pointless pass and gives the right answer. The product would be 0 every time, leaving only the last coefficient anyway. Take the test polynomial p = {3, 7, 1}. At a = 1 each multiplication by 1 adds log 0 and leaves the value alone, so the result is 3^7^1: 3 gives 3, then 3^7 = 4, then 4^1 = 5. At a = 0 the result is 1.

I also add getDegree(), isZero() and getCoefficient(degree). getCoefficient hides the reversed index: it returns coefficients[length - 1 - degree], 0 for degrees above the polynomial's own, and rejects a negative degree with IllegalArgumentException, the same way the constructor rejects an empty array. The new methods then read as maths rather than array arithmetic. For p, getDegree() is 2, getCoefficient(2) is 3, getCoefficient(0) is 1 and getCoefficient(5) is 0.

addOrSubtract's two zero checks read coefficients[0] == 0 with a comment explaining why that means zero. I switch them to isZero() and reword the comment to say that the normalising constructor makes a zero polynomial exactly {0}. Behaviour does not change: assertSame(p, p.addOrSubtract(field.zeroPoly)) still holds, and p + p still collapses to {0}. The class header comment only mentions addition and toString, so I extend it to say that multiplication and evaluation also go through the log table.

I considered a field-side multiply, since that is where such arithmetic usually lives. But nothing here uses one, and a method on the field would be a change outside this class. Deriving the inverse from logTable keeps the change self-contained and relies only on the table toString already trusts. Scanning logTable for a matching log on each product would also avoid the extra array, but it costs a full pass per term and is much harder to read.

Every existing caller keeps its behaviour. The constructor, the public fields, addOrSubtract's results and exceptions, and toString's output are unchanged, and the new members are purely additive. The aliasing caveat in the constructor still applies. multiply(1) returns this, so a caller who mutates the array they passed in sees that in the "product" as well, just as with addition.

Tests should pin down {1, 1}·{1, 1} = {1, 0, 1}, and that multiplying by the one polynomial returns equal coefficients. They should check that any polynomial times zero, or times scalar 0, is {0}. For a field check, (x + a)·(x + a) should equal x^2 + a^2, with a the generator, since the cross terms cancel. They should cover p.evaluateAt(1) = 5 and p.evaluateAt(0) = 1, and getCoefficient above the degree returning 0. Another test should confirm that multiplying polynomials from different fields throws. A product check should compare against a root: evaluating (x + r)·q at r must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a polynomial over a field as coefficients ordered from highest degree down, with leading
  * zeros stripped so the zero polynomial is always {0}. Addition and subtraction are the same XOR
- * of terms aligned at the lowest degree, and toString writes each coefficient as a power of the
- * field generator through the field's log table.
+ * of terms aligned at the lowest degree, multiplication and evaluation work through the field's
+ * log table, and toString writes each coefficient as a power of the field generator through the
+ * same table.
  */
 package app.galois;
 
@@ -43,16 +44,38 @@
 
     public final int[] coefficients;
 
+    // Powers of the generator indexed by exponent, built on first use from the field's log table.
+    private volatile int[] antilogTable;
+
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    public final boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    // Returns the coefficient of x^degree, or 0 for degrees above the polynomial's own.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // Because of the normalising constructor, a leading 0 means the whole polynomial is zero,
-        // so the other operand is returned as the sum.
-        if (coefficients[0] == 0) {
+        // Because of the normalising constructor, a zero polynomial is exactly {0}, so the other
+        // operand is returned as the sum.
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
 
@@ -77,6 +100,52 @@
 
         // The constructor strips any leading zeros left when the top terms cancel.
         return new GaloisPolynomial(field, sumDiff);
+    }
+
+    public final GaloisPolynomial multiply(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        // Each term lands at index i + j, e.g. {1, 1} times {1, 1} gives {1, 1^1, 1} = {1, 0, 1}.
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    public final GaloisPolynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(coefficients[i], scalar);
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
+    // Horner's rule from the highest term down; at 0 only the constant term remains.
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(result, a) ^ coefficients[i];
+        }
+        return result;
     }
 
     @Override
@@ -123,4 +192,21 @@
         }
         return result.toString();
     }
+
+    // Multiplies two field elements by adding their logs modulo the multiplicative order.
+    private int multiplyElements(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = field.logTable;
+        int[] table = antilogTable;
+        if (table == null) {
+            table = new int[logTable.length - 1];
+            for (int element = 1; element < logTable.length; element++) {
+                table[logTable[element]] = element;
+            }
+            antilogTable = table;
+        }
+        return table[(logTable[a] + logTable[b]) % table.length];
+    }
 }
